The order import's run log says nothing when a file is only partly read because of an I/O error, or when a processed source file cannot be removed and stays in the import folder. Both should be clear from that log, so someone can check the affected orders before the next run. Import results must stay the same.

Two outcomes pass without a trace in the run log. After a file is handled, `filesToProcess[i].delete()` is called and its boolean result is thrown away, so a locked file stays in the folder unnoticed. And when an `IOException` ends the reading of a file, the catch only calls `ExceptionHandlerServer.handle(ex)`; nothing goes to `log`, and the partial counts are returned as if they covered the whole file. The first case matters most: a leftover file is probably picked up by the next run and its quantities probably booked a second time.

I write both messages through `showMessage`, because the run log is where an operator compares files and counts. In the catch I write before calling `handle`, so the entry is there even if that handler throws, which I still have to check. For the position I use `linesOk + linesError`, which are still in scope there, instead of widening the scope of the loop's own line counter. Stopping the deletion after a read error is tempting, but it would change what the import does and could cause the double booking I want to expose, so deletion stays as it is. The new texts are plain English; putting them in a message bundle would probably mean touching another file.

Take a file where 24 lines are ok and 1 is in error when reading fails. Today the catch adds nothing to the run log. With the change the log says that the file stopped after line 25, gives the exception, and asks for line 26 to be checked. That line needs a check because the failure can also come from writing its copy, when its order may already be booked. If the file cannot be opened at all, the sum is 0 and the message points to line 1.

`delete()` also returns false when the file has already gone, so I warn only if `exists()` still holds; a successful delete logs nothing new. A test should pin down three things: a file that cannot be deleted gives one warning with its path, a normal run gives none, and a read failure logs the right line number while the returned counts stay the same. The access service only fetches the bean and calls `initialize` and `doImport`, so it needs no change.

@@ -264,7 +264,14 @@
 				noOfExportedFiles++;
 				// The source file is deleted whatever its outcome, even when every line failed;
 				// its lines survive only in the `Ok` and `Fail` copies.
-				filesToProcess[i].delete();
+				if (!filesToProcess[i].delete() && filesToProcess[i].exists()){
+					// A file left behind is read again by the next run, which would add its
+					// quantities a second time, so the log has to name it.
+					showMessage(logProcessing, 
+							new StringBuilder("WARNING: could not delete ").append(filesToProcess[i].getAbsolutePath())
+							.append(" - remove it by hand, or its lines are imported again by the next run.").toString());
+					showMessage(logProcessing, " ");
+				}
 			}
 
 			showMessage(logProcessing, 
@@ -506,6 +513,16 @@
 				
 			} // end while((line = bufferedReader.readLine()) != null)
 		} catch (IOException ex){
+			// A line is counted once its copy is written, so the sum is the number of the last
+			// completed line. The line after it may have been booked without being copied.
+			int linesDone = linesOk + linesError;
+			showMessage(log, 
+					new StringBuilder(TAB).append("WARNING: ").append(importFile.getName())
+					.append(" stopped after line ").append(numberFormat.format(linesDone))
+					.append(": ").append(ex.toString()).toString());
+			showMessage(log, 
+					new StringBuilder(TAB).append("Check line ").append(numberFormat.format(linesDone + 1))
+					.append("; any line after it was not imported.").toString());
 			// Reported and not rethrown; the `finally` blocks still close the reader and both
 			// writers, and the partial counts are returned.
 			ExceptionHandlerServer.handle(ex);
